Products in a search response carry their MRP and sale price only as text, so every screen that shows a price cut has to parse both strings and do its own arithmetic. That invites text comparisons, uneven rounding and crashes when a price is absent. A product should offer both prices as exact decimal numbers, plus the amount saved and the whole percentage saved, rounded down. A missing, malformed or negative price should give no value instead of failing, and there should be no saving unless the sale price is below the MRP. JSON parsing and the existing fields must stay as they are.

The file comment states the gap itself: prices such as mrp and sale_price arrive as strings, and callers convert them before comparing or computing. The class ends right after its constructor, so it offers no help with that conversion. Both Data.groupList and DataX.nonFoodList hold GroupXXX elements, so any code that wants a price cut from either list has to start from the raw strings. The two prices belong to one product record, so the conversion belongs on that record too.

Text prices are easy to misuse. With mrp "120.00" and salePrice "99.50", a plain string comparison puts the sale price above the MRP, because "9" sorts after "1". Today the class gives a caller those two strings and no numeric form of either. With the new properties, the same product gives 120.00 and 99.50 as numbers, a savingAmount of 20.50 and a savingPercent of 17, since 2050 divided by 120 is a little over 17.

The obvious alternative is to change the declared type of the two price properties to a numeric one. That would break any caller that treats them as text, and a malformed price could then make Gson fail on the whole response instead of on one value. I leave the constructor alone and add properties beside it. I choose BigDecimal over Double because these are money amounts: a difference such as 20.50 should come out exactly, not with binary rounding noise that each screen has to hide.

How the new properties are declared matters more than it seems. The class comment says that Gson fills the fields by reflection and does not run the constructor. A property with an initializer in the class body, or one delegated to lazy, would therefore never be set up on a parsed product and would hold null. So all four properties are getters without a backing field, computed on each read. This also means that Gson finds no additional field to read or write, and that equals, hashCode and copy still depend only on the constructor properties. Parsing two short strings per read is cheap enough to do without a cache.

The same comment warns that a key missing from the JSON leaves a null behind a non-null Kotlin type. Calling toBigDecimalOrNull directly on such a value would throw, because that function expects a real String. For that reason parsePrice takes a String? and uses safe calls, so an absent price becomes null. Surrounding spaces are trimmed. Text that is not a number, such as "N/A" or "1,250.00", also gives null. I do not strip the comma, because I have no evidence of how the server would use one, and a wrong guess would show a wrong price. Negative amounts are rejected as well.

The saving needs a clear rule for the cases where nothing is saved. If mrp and salePrice are both "100.00", the difference is zero and savingAmount is null, and a sale price above the MRP gives null too, so callers never see a negative discount. This rule also makes the percentage safe: when a saving exists, the MRP is greater than a sale price that is at least zero, so the divisor is always positive. The percentage is rounded down so that the app never advertises more than the real cut. The consequence is that "200.00" against "199.00" gives a savingAmount of 1.00 but a savingPercent of 0. A sale price of "0" counts as a real price and gives 100, and it still has to be checked whether the server ever sends zero to mean that no sale price is set.

Two comments need attention. The file comment should no longer say that callers convert prices themselves, although that still holds for the Int flags. The class comment says that equality covers every property listed, which would be false once computed properties exist, so it has to speak of constructor properties and explain why the others are getters.

Tests should parse small JSON objects with Gson rather than call the constructor, since only that route produces the missing-key null. They should pin down the 120.00 and 99.50 example, equal prices, a sale price above the MRP, an absent sale_price, a non-numeric mrp and the 199.00 rounding case. One more test should serialize a product and confirm that none of the computed names appear in the output.

@@ -4,19 +4,24 @@
  * Kotlin names can differ, such as "360_img" landing in img because a Kotlin identifier cannot
  * begin with a digit. The nested arrays "categories" and "variants" are parsed into CategoryXXXXXX
  * and VariantXXX lists, while the other arrays are typed List<Any>. Prices such as mrp and
- * sale_price arrive as strings and many flags as Int, so callers convert them before comparing or
- * computing.
+ * sale_price arrive as strings; mrpAmount, salePriceAmount, savingAmount and savingPercent give
+ * them as numbers for comparing and computing. Many flags arrive as Int, and callers convert those
+ * themselves.
  */
 package com.alrotia.wellnessforever.jetpacks.model.search
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills these fields by reflection and does not run this constructor, so a key missing from
  * the JSON leaves its field null even though the Kotlin type is non-null. Elements of the
  * List<Any> fields come back as Gson's own maps, lists, strings or Double values rather than typed
- * objects. Because this is a data class, equals, hashCode and copy cover every property listed
- * here, lists included. Renaming a Kotlin property leaves parsing unchanged, but changing an
+ * objects. Because this is a data class, equals, hashCode and copy cover every constructor
+ * property, lists included. The price properties in the class body are getters without a backing
+ * field, since Gson would leave a stored or lazy property there unset; they are not part of the
+ * JSON. Renaming a Kotlin property leaves parsing unchanged, but changing an
  * annotation string changes which JSON key is read.
  */
 data class GroupXXX(
@@ -148,4 +153,32 @@
     val vegetarianType: String,
     @SerializedName("wellness_exclusive")
     val wellnessExclusive: Int
-)
+) {
+    /** The mrp as a number, or null when it is missing, malformed or negative. */
+    val mrpAmount: BigDecimal?
+        get() = parsePrice(mrp)
+
+    /** The sale price as a number, or null when it is missing, malformed or negative. */
+    val salePriceAmount: BigDecimal?
+        get() = parsePrice(salePrice)
+
+    /** How far the sale price lies below the mrp, or null when there is no saving. */
+    val savingAmount: BigDecimal?
+        get() {
+            val full = mrpAmount ?: return null
+            val sale = salePriceAmount ?: return null
+            return (full - sale).takeIf { it.signum() > 0 }
+        }
+
+    /** The saving as a whole percentage of the mrp, rounded down, or null without a saving. */
+    val savingPercent: Int?
+        get() {
+            val full = mrpAmount ?: return null
+            val saving = savingAmount ?: return null
+            return (saving * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Takes a nullable String because Gson leaves the field null when the JSON key is missing.
+    private fun parsePrice(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
